When the admin lockout counters are reset, a failure is only written to the log. The reset returns normally either way, so a recovery screen cannot tell a cleared lockout from one that is still in place, and may send an admin back to a login that still refuses them. The recovery view model should be able to say, at any time, whether a reset has not been run for it, went through, or failed, judged by the most recent attempt. Existing calls to the reset must keep compiling, and a failing reset must still not throw at them.

`clearAdminLockouts` does its work inside one `try`: it prepares the key spec, puts 0 into `admin_login_strikes` and `forgot_password_strikes`, and calls `apply()`. If any of that throws an `Exception`, the `catch` writes "Failed to clear admin lockouts" to the log and the method ends. It is `void`, so the good path and the bad path look identical from outside. Its own comment admits as much: callers get no sign that the reset failed.

That matters because of what the reset is for. Someone who has gone through recovery expects the strikes to be gone. If opening the encrypted preferences fails, the old counts probably stay where they are, and the screen has nothing to base a warning or a retry on. The information exists for a moment in the `catch` and is then dropped. Logcat is no help to the person holding the phone.

The method already receives a `DataRecoveryViewModel` and does nothing with it, which makes the view model the natural place to keep the answer. I give it a small enum, `LockoutReset`, with `NOT_RUN`, `CLEARED` and `FAILED`, a private field starting at `NOT_RUN`, and a getter, `getLastLockoutReset()`. A plain boolean would not do, because "nobody has tried yet" and "it failed" call for different things on a screen.

The obvious alternative is to return a boolean from the method. That tells only the code that makes the call, and only at that moment, whereas a screen that is recreated later can still ask the view model. It would also change the signature, and I would rather leave it `void` so that every existing call stands as it is. Rethrowing is out for the same reason: code that relies on a quiet return would start to crash. Putting the outcome into the recovery state itself would mean altering a value that the SMS and e-mail listeners also rewrite, which is far more reach than this needs.

Inside the method I start a local `outcome` at `FAILED` and move it to `CLEARED` only once `apply()` has returned. The store into the view model sits in a `finally`. That way an `Error`, which the `catch (Exception e6)` does not take, still leaves `FAILED` behind instead of a stale `CLEARED` from an earlier run, and it still propagates as it does today. Because the parameter is unused at present, a call passing null for it works now. I keep that working by skipping the store when there is no view model.

Take a first call where preparing the key spec throws. Today the error is logged, the method returns, and nothing else records it. With the new lines the same message is logged and the method still returns normally, but `getLastLockoutReset()` goes from `NOT_RUN` to `FAILED`. If a second call on the same view model then succeeds, both counters are set to 0 as before, the "Master Reset triggered" message appears as before, and the getter answers `CLEARED`. A third call that fails turns it back to `FAILED`, since only the latest attempt counts.

There is one limit I want to state in the comments rather than hide. `apply()` does not wait for the disk, so `CLEARED` means that both zeros were handed over without an exception, not that they are already on storage. Switching to a blocking write would give a stronger answer, but it could stall whatever thread runs the reset, and that is not a price to add quietly here. The field is `volatile` because the reset may well run on a different thread from the screen that reads the result; I have not checked which thread the callers use.

A test should pin down four things: a fresh view model answers `NOT_RUN`; a successful reset leaves both counters at 0 and answers `CLEARED`; a context that makes the preparation throw leads to a normal return and `FAILED`; and a success after a failure answers `CLEARED`. A call with a null view model should also complete without throwing. The comment on the method has to change too, since it would otherwise go on saying that callers get no sign of a failure.

@@ -3,7 +3,8 @@
  * creates one RecoveryState whose first value is 1 and whose text values are mostly empty strings,
  * exposed as state, uiState and stateFlow, and fetches the FirebaseAuth instance and a storage
  * handle; SmsTaskListener, PhoneAuthCallbacks and EmailLinkCompleteListener then rewrite that
- * state.
+ * state. It also remembers how the last reset of the admin lockout counters ended, so that a
+ * screen can ask for it.
  */
 package app.viewmodel;
 
@@ -19,6 +20,22 @@
 import fd.y0_2;
 
 public final class DataRecoveryViewModel extends androidx.lifecycle.d1_2 {
+    /** How the latest clearAdminLockouts call for a view model ended. */
+    public enum LockoutReset {
+        /** clearAdminLockouts has not finished for this view model yet. */
+        NOT_RUN,
+        /**
+         * Both strike counters were set to 0 and handed to apply(). The write to disk may still be
+         * pending.
+         */
+        CLEARED,
+        /** The reset stopped before apply() returned. */
+        FAILED
+    }
+
+    /** Volatile because the reset may run on another thread than the screen that reads this. */
+    private volatile LockoutReset lastLockoutReset = LockoutReset.NOT_RUN;
+
     /**
      * Failed SMS code sign-ins so far; SmsTaskListener kind 0 resets it to 0 on success, raises it
      * on each failure and changes its handling from the third.
@@ -50,10 +67,20 @@
     }
 
     /**
+     * Tells how the latest clearAdminLockouts call for this view model ended. A later call replaces
+     * the answer of an earlier one.
+     */
+    public LockoutReset getLastLockoutReset() {
+        return this.lastLockoutReset;
+    }
+
+    /**
      * Opens the encrypted lockout preferences and sets both strike counters to 0. Any exception is
-     * logged and not rethrown, so callers get no sign that the reset failed.
+     * logged and not rethrown; the outcome is kept on the view model, where getLastLockoutReset
+     * returns it.
      */
     public static final void clearAdminLockouts(DataRecoveryViewModel viewModel, Context context) {
+        LockoutReset outcome = LockoutReset.FAILED;
         try {
             com.google.android.gms.common.api.internal.d1_2 keyGenParameterSpec = new com.google.android.gms.common.api.internal.d1_2(context);
             keyGenParameterSpec.l();
@@ -64,10 +91,16 @@
             editor.putInt("admin_login_strikes", 0);
             editor.putInt("forgot_password_strikes", 0);
             editor.apply();
+            outcome = LockoutReset.CLEARED;
 
             Log.d("DataRecovery", "Master Reset triggered: All previous lockouts cleared.");
         } catch (Exception e6) {
             Log.e("DataRecovery", "Failed to clear admin lockouts", e6);
+        } finally {
+            // The reset itself does not need a view model, only the record of it does
+            if (viewModel != null) {
+                viewModel.lastLockoutReset = outcome;
+            }
         }
     }
 }
